The splash screen starts its whole three-second wait over each time it returns to the foreground, so someone who glances at a notification or rotates the device near the end sits through it all again. Time already spent on the splash should count: coming back, or being recreated, should wait only for what is left. The splash should still stay up for at least half a second on return, so it doesn't just flash past. Once the wait has run out, or the next screen has been opened, a later return should get the full wait, as today.

Today onResume clears the handler and posts RunnableDispatcher2 with splashDelayMillis, which is 3000, and onPause cancels whatever is pending. Nothing records how long the splash was in front before the pause, so the next onResume can only post the full 3000 again. The comment in onResume even states this: a pause 2000 ms in, followed by a resume, waits another full 3000 ms. That person sees five seconds of splash for a three-second wait.

Cancelling on pause is right and should stay, because nothing should be launched while the activity is in the background. What is missing is memory of the time already served. I want onResume to note when the wait starts, onPause to work out what is left, and the next onResume to post only that remainder.

One alternative is to let the runnable keep ticking in the background and check isPaused when it fires. I don't like that here: the handoff would have to be replayed on return, and the dispatcher, which takes the activity as its target and casts it to Splash_Activity, would have to learn about it. Another is to fix an absolute deadline at creation, but then time spent in another app would count as splash time, which defeats the purpose of holding the handoff. Counting only foreground time keeps the meaning of the delay and leaves the dispatcher call as it is.

For the clock I use SystemClock.uptimeMillis(). That is the time base Handler.postDelayed itself works on, so the measured wait and the scheduled one agree, and a user or network correction to the wall clock cannot produce a negative or huge remainder. The start mark is a nullable Long, where null means that no wait is being measured, which avoids a magic number.

Taking the 2000 ms example through the new lines: onResume marks the start and posts 3000, onPause finds 2000 used and keeps 1000, and the next onResume posts 1000. The present lines post 3000 at that point. On a first launch with no pause, remainingDelayMillis starts at splashDelayMillis, so the posted delay is 3000 exactly as now.

A pause very late in the wait needs some care. If it comes 2900 ms in, 100 ms is left, and posting that would make the splash blink and vanish just as the user returns. So I put a floor of 500 ms under any positive remainder, and in this case the return waits 500 rather than 100. The cost is that the total can slightly exceed three seconds, and a string of very quick pauses keeps landing on the floor, but each such return is still far shorter than today's.

The opposite case is a pause after the wait has run out. The dispatcher has then probably started the consent step, and the activity may be paused by whatever that step shows. If I carried a zero remainder forward, the next return would fire at once, which is a real change in behaviour. Instead, a remainder of zero or less goes back to the full delay, so a pause 3200 ms in gives 3000 on return, just as the present code does. If the main thread is so busy that the runnable is late and gets cancelled, the result is the same full wait, which is harmless.

Leaving through openNextScreen needs separate handling. Its permission branch does not finish the activity, so the splash stays on the back stack, and a person can come back to it. The second tap opens the next screen too, possibly well before the delay is up. Without a reset, tapping through at 1000 ms and pressing back would bring the user to a splash that hurries them onward after 2000 ms. So openNextScreen restores the full delay and clears the start mark. Clearing the mark matters because onPause follows the launch, and it would otherwise measure the visit again and overwrite the reset.

Rotation is the other route to a repeated wait: the activity may be recreated, and plain fields die with the old instance. I save the remainder in onSaveInstanceState and read it back in onCreate, using the current field value as the default if the key is absent. The platform calls onSaveInstanceState after onPause, so the remainder is already settled when it is stored. The same state comes back if the system kills the process and later restores the task, and a shorter wait seems fair there too, since the time was genuinely served.

An ordinary start is unaffected. WidgetUpdater builds a plain Intent for this activity, and a fresh instance receives a null bundle, so it keeps the full delay. No public member changes name or type, and the new state is all private, so the dispatcher and the tap listener need nothing new.

Several comments stop being true and have to move with the behaviour. The header says every return waits the full delay, the note on splashDelayMillis says it is measured from each onResume, and the onResume comment carries the 2000 and 3000 example. I reword each to describe the remaining wait. The comment on openNextScreen also gains a sentence about restoring the delay, because that reset looks odd without its reason.

A test with a controllable main looper should pin down the delay posted on return: 1000 after a pause at 2000, 500 after a pause at 2900, and 3000 after a pause at 3200. It should also recreate the activity after a pause at 2000 and expect 1000, and call openNextScreen on the permission path at 1000, then pause and resume, expecting 3000. Finally it should check that nothing fires while the activity is paused, since that guarantee is the reason the handler is cleared in the first place.

@@ -3,9 +3,10 @@
  * the background. onCreate applies the saved locale, sets up edge-to-edge insets, hides the
  * navigation bar, starts Clarity, logs one of two analytics events depending on a one-time
  * first-launch flag, and attaches the root tap listener. onResume clears the main-thread handler
- * and posts a delayed dispatcher; onPause clears it again. Each return to the foreground therefore
- * waits the full delay again. openNextScreen routes to the permission, language or main screen
- * from stored preferences.
+ * and posts a delayed dispatcher; onPause clears it again and keeps what is left of the delay. A
+ * return to the foreground, or a recreated activity, waits only for that rest. Once the delay has
+ * run out or the next screen has been opened, a later return waits the full delay again.
+ * openNextScreen routes to the permission, language or main screen from stored preferences.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.AppOpen_Activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -61,18 +63,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Measured from each onResume, not from onCreate.
+     * Counts only the time spent in the foreground, added up over pauses.
      */
     private val splashDelayMillis = 3000
 
+    /**
+     * Shortest wait after a return, so that the splash does not just flash past.
+     */
+    private val minSplashDelayMillis = 500
+
+    /**
+     * The delay that the next onResume posts. Starts as the full delay and shrinks in onPause.
+     */
+    private var remainingDelayMillis = splashDelayMillis.toLong()
+
+    /**
+     * Uptime at which the current wait began, the clock that Handler uses as well. Null while no
+     * wait is being measured.
+     */
+    private var waitStartedAt: Long? = null
+
+    /** Key of remainingDelayMillis in the saved instance state. */
+    private val remainingDelayKey = "remaining_splash_delay"
+
     val isNavigating = AtomicBoolean(false)
 
 
     /**
      * The permission branch does not call finish(), so this activity stays on the back stack. The
-     * other branches finish it.
+     * other branches finish it. The full delay is restored first, so a user who comes back here
+     * from the permission screen is not hurried on by a wait that was cut short.
      */
     fun openNextScreen() {
+        restartSplashDelay()
         // "IsPer" defaults to true, so with no stored value the permission screen opens.
         val isPer = getSharedPreferences("AppPreferencesss", MODE_PRIVATE)
             .getBoolean("IsPer", true)
@@ -115,6 +138,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreation, such as a rotation, carries on with the wait the old instance had left.
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(remainingDelayKey, remainingDelayMillis)
+        }
         // Done before setContentView so the inflated layout resolves resources in the stored
         // language.
         Constant.setAppLocale(this@Splash_Activity, Preference(this@Splash_Activity).getLanguage(this@Splash_Activity))
@@ -196,6 +223,34 @@
         // Cancels the pending delayed runnable so nothing fires while the activity is in the
         // background.
         handler.removeCallbacksAndMessages(null)
+        holdSplashDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining delay is already up to date.
+        outState.putLong(remainingDelayKey, remainingDelayMillis)
+    }
+
+    /**
+     * Takes the time waited since onResume off the remaining delay. A delay that has run out
+     * starts over in full.
+     */
+    private fun holdSplashDelay() {
+        // Null after openNextScreen, which has already restored the full delay.
+        val startedAt = waitStartedAt ?: return
+        val left = remainingDelayMillis - (SystemClock.uptimeMillis() - startedAt)
+        if (left > 0) {
+            waitStartedAt = null
+            remainingDelayMillis = left.coerceAtLeast(minSplashDelayMillis.toLong())
+        } else {
+            restartSplashDelay()
+        }
+    }
+
+    private fun restartSplashDelay() {
+        waitStartedAt = null
+        remainingDelayMillis = splashDelayMillis.toLong()
     }
 
     override fun onResume() {
@@ -205,11 +260,12 @@
         isPaused = false
 
         // Clearing before posting keeps repeated resumes from stacking runnables. For example, a
-        // pause 2000 ms in followed by a resume waits another full 3000 ms.
+        // pause 2000 ms in followed by a resume waits only the remaining 1000 ms.
         handler.removeCallbacksAndMessages(null)
+        waitStartedAt = SystemClock.uptimeMillis()
         // Consent is gathered, and the next screen opened, only while the activity is in the
         // foreground.
-        handler.postDelayed(RunnableDispatcher2(this, 18), splashDelayMillis.toLong())
+        handler.postDelayed(RunnableDispatcher2(this, 18), remainingDelayMillis)
 
     }
 
